In the key labels and the search field, one question about the text is asked separately for each style property: is this label a word, is this input blank. Each question should be answered once, so size, spacing, text and color cannot drift apart. The screen must look the same.

The label in `KeyButton` evaluates `(key?.length ?: 1) > 1` twice, once for `fontSize` and once for `letterSpacing`. The fallback of 1 exists only to push a null `key` into the single-character style, while the `text` argument handles null separately with `key ?: ""`. The search field has a similar problem: `text` tests `!input.isBlank()` and `color` tests `input.isBlank()`, so the same condition appears in opposite polarity on neighbouring arguments. Anyone who adjusts one test has to remember the other, or the hint could appear in solid white.

I resolve null first, with `label = key ?: ""`, and derive `isWordLabel = label.length > 1` from it. This removes the artificial length of 1, because an empty string already fails the test. In the search field, `showHint = input.isBlank()` drives both the text and the color. I considered a shared helper for the two places, but one asks about length and the other about blankness, so local values are clearer. Neither value needs `remember`, since both are cheap and depend only on the current parameters.

The null key is the case to check. Today its length counts as 1, and `1 > 1` is false, so it gets 18sp and 0sp spacing. With the new lines its label has length 0, `0 > 1` is false, and the style is the same. A key of "A" also stays at 18sp with 0sp, and a key of "Clear" stays at 13sp with 1sp. The comment that says a null key counts as length 1 becomes false, so I reword it.

For the field, an input of two spaces is blank, so it still shows the hint at 40% white, while "AB" still shows itself in solid white. I keep `isBlank` rather than `isEmpty` for that reason. A test should pin down the hint for both an empty and a spaces-only input, and the label style for a null, a one-character and a longer key.

@@ -249,14 +249,16 @@
             )
         } else {
             // Labels longer than one character, such as the space and clear strings, use 13sp with
-            // 1sp letter spacing, while single characters use 18sp; a null key counts as length 1
-            // and shows empty text.
+            // 1sp letter spacing, while single characters use 18sp; a null key becomes an empty
+            // label and is styled like a single character.
+            val label = key ?: ""
+            val isWordLabel = label.length > 1
             Text(
-                text = key ?: "",
+                text = label,
                 color = Color.White,
-                fontSize = if ((key?.length ?: 1) > 1) 13.sp else 18.sp,
+                fontSize = if (isWordLabel) 13.sp else 18.sp,
                 fontWeight = FontWeight.SemiBold,
-                letterSpacing = if ((key?.length ?: 1) > 1) 1.sp else 0.sp
+                letterSpacing = if (isWordLabel) 1.sp else 0.sp
             )
         }
     }
@@ -287,15 +289,12 @@
         )
         Spacer(modifier = Modifier.width(14.dp))
         val hint = stringResource(R.string.tv_search_field_hint)
+        val showHint = input.isBlank()
         // A blank input shows the hint at 40% white, and any other input shows the query in solid
         // white cut to one line with an ellipsis.
         Text(
-            text = if (!input.isBlank()) input else hint,
-            color = if (input.isBlank()) {
-                Color.White.copy(alpha = 0.4f)
-            } else {
-                Color.White
-            },
+            text = if (showHint) hint else input,
+            color = if (showHint) Color.White.copy(alpha = 0.4f) else Color.White,
             fontSize = 22.sp,
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
